The end-of-book page test pins the book id into the recommend url for a single book only, with every call to open hard-coding "10001". It never checks the url loaded for a book that is still being written. It also has no check that the finished and serial headers actually differ. A page that ignored the book id, skipped loading for serial books or showed one header for both states could still pass. The test should open pages for any book id, cover the serial page's url and a second book, and fail when the two headers match.

The test today has a helper, open, that takes only a finish status. Inside it the BookData is always filled with bookId "10001" and the same title. It then calls ReaderRecomActivity.start, replays the recorded intent and idles the main looper. The single test opens a finished page with "2" and finds its web view. It checks that the last loaded url starts with the recommend prefix ending in "bid/10001/day_mode/", and compares the top_text header with read_end_finish. It then opens a serial page with "1" and compares only its header with read_serial_finish.

That leaves three gaps in what the test can catch. First, because every page is built for book 10001, the url assertion can't tell a page that puts the passed book id into the url from one that always loads book 10001. A single id can't separate "uses the id" from "uses a fixed id". Second, the serial page is checked for its header alone. The class comment says the page loads the recommend page for the book and also tells finished books from serial ones. Nothing confirms the recommend page is loaded when the status is "1". Third, each header is compared against its own resource. If the page showed the same text for both states and the two resources happened to hold the same text, both assertions would still pass.

The smallest change that reaches all three is to let open take the book id as well as the finish status and put it into data.bookId. The existing test then calls open("10001", "2") and open("10001", "1"), so it keeps exactly what it checks today. The header comment at the top of the file says open builds a fresh page for each finish status. That becomes false in spirit once the id is a parameter, so I'll mend it to say book id and finish status. The javadoc on open gets a sentence about the id too.

I considered keeping a one-argument open that forwards to the two-argument form with "10001". open is private and has only these callers in this file, so an overload would just be a second way to say the same thing. Passing the id explicitly at every call keeps each test readable about which book it opened.

To avoid repeating the same three lines per test, I want three small private helpers. loadedUrl finds the web view in the decor view, asserts it is not null and returns the shadow's last loaded url. That is the same sequence the existing test performs inline. recommendUrlPrefix builds the prefix for a given book id: the same literal the test already uses, with the id spliced in between "bid/" and "/day_mode/". headerText reads top_text as a TextView and returns its string, exactly as the two header assertions do now. The existing test switches to recommendUrlPrefix("10001") and headerText. It keeps its own findWebView and assertNotNull lines, so none of its checks get weaker.

The prefix keeps stopping right after "day_mode/", as the existing comment explains. The mode value comes from the reader's settings, and the test should hold for either. I won't guess the mode value or try to force a setting, because nothing in these lines shows how the page reads it.

With the helpers in place, three new tests follow. serialPageLoadsTheSameBooksRecommendations opens book 10001 with status "1" and asserts the loaded url starts with the 10001 prefix. recommendUrlFollowsTheBookId opens book 20002 with status "2" and asserts the url starts with "http://127.0.0.1:18080/web/readRecommend/bid/20002/day_mode/". finishedAndSerialHeadersDiffer opens both statuses for book 10001 and asserts their header texts are not equal. That needs assertNotEquals from org.junit.Assert, which is a new static import beside the existing ones.

Take a page that ignored the id and always loaded "…/bid/10001/day_mode/1". Under the present test, open("2") yields that url and startsWith on the 10001 prefix is true, so it passes. Under the new test, open("20002", "2") yields the same url. Checking it against "…/bid/20002/day_mode/" is false, and the assertion fails with the url as its message. A page that loads correctly gives "…/bid/20002/day_mode/" followed by whatever mode segment the settings produce, and passes.

For the serial case, a page that only loaded the web view for finished books would leave getLastLoadedUrl returning null for status "1". Today nothing looks at that, so the test passes. With the new serial test, url.startsWith throws on the null and the test fails, which is the right outcome even if the message is blunter than an assertion message. When the url is present but names another book, the assertTrue message carries the url, which makes the failure easy to read.

Each new test calls open on its own, so each builds fresh activities from a freshly recorded intent. getNextStartedActivity pops from the host it was recorded on, and every open creates its own host activity. Tests therefore don't see each other's intents, and the order in which JUnit runs them does not matter. The title stays the same for every book. The page is not asserted on the title anywhere, and varying it would add nothing to these checks.

What the tests then pin down: the book id passed in BookData reaches the url for more than one id, the serial page loads the recommend url for its book just as the finished page does, and the two states show distinguishable headers. All checks the file makes today remain in place with the same expected values.

@@ -2,12 +2,13 @@
  * Drives the end-of-book page the way the reader would. A bare host activity calls the static
  * start method with a filled BookData. The recorded intent is checked to name the page and is then
  * replayed to build it. The assertions read the web view's last loaded url and the header text.
- * open builds a fresh page for each finish status, and findWebView finds the web view by type
+ * open builds a fresh page for each book id and finish status, and findWebView finds the web view by type
  * rather than by id.
  */
 package com.melnetro.android.reader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +38,12 @@
     /**
      * Builds the page from the intent the start call actually sent, so the book data travels as it
      * would in the app. As the test below checks, a finishStatus of "2" gives the finished header
-     * and "1" the serial one.
+     * and "1" the serial one. The book id is passed through so the url can be checked per book.
      */
-    private static ReaderRecomActivity open(String finishStatus) {
+    private static ReaderRecomActivity open(String bookId, String finishStatus) {
         Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
         ReaderRecomActivity.BookData data = new ReaderRecomActivity.BookData();
-        data.bookId = "10001";
+        data.bookId = bookId;
         data.title = "山居笔记";
         data.finishStatus = finishStatus;
         ReaderRecomActivity.start(reader, data);
@@ -77,22 +78,61 @@
         return null;
     }
 
+    /**
+     * Returns the url the page's web view loaded last, failing when the page holds no web view.
+     */
+    private static String loadedUrl(ReaderRecomActivity page) {
+        WebView web = findWebView(page.getWindow().getDecorView());
+        assertNotNull(web);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * The part of the recommend url that names the book, up to the start of the mode segment.
+     */
+    private static String recommendUrlPrefix(String bookId) {
+        return "http://127.0.0.1:18080/web/readRecommend/bid/" + bookId + "/day_mode/";
+    }
+
+    /** The text the page shows in its header. */
+    private static String headerText(ReaderRecomActivity page) {
+        return ((TextView) page.findViewById(R.id.top_text)).getText().toString();
+    }
+
     @Test
     public void endPageLoadsTheRecommendationsForTheBook() {
-        ReaderRecomActivity finished = open("2");
+        ReaderRecomActivity finished = open("10001", "2");
         WebView web = findWebView(finished.getWindow().getDecorView());
         assertNotNull(web);
         // Only the prefix up to the mode segment is checked, so the assertion holds whichever day
         // or night value the settings put after it.
         String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("http://127.0.0.1:18080/web/readRecommend/bid/10001/day_mode/"));
-        assertEquals(finished.getString(R.string.read_end_finish),
-                ((TextView) finished.findViewById(R.id.top_text)).getText().toString());
+        assertTrue(url, url.startsWith(recommendUrlPrefix("10001")));
+        assertEquals(finished.getString(R.string.read_end_finish), headerText(finished));
 
         // A second page, built with status "1", must show the serial header instead of the
         // finished one.
-        ReaderRecomActivity serial = open("1");
-        assertEquals(serial.getString(R.string.read_serial_finish),
-                ((TextView) serial.findViewById(R.id.top_text)).getText().toString());
+        ReaderRecomActivity serial = open("10001", "1");
+        assertEquals(serial.getString(R.string.read_serial_finish), headerText(serial));
+    }
+
+    @Test
+    public void serialPageLoadsTheSameBooksRecommendations() {
+        String url = loadedUrl(open("10001", "1"));
+        assertTrue(url, url.startsWith(recommendUrlPrefix("10001")));
+    }
+
+    @Test
+    public void recommendUrlFollowsTheBookId() {
+        // A second id shows the url is built from the data passed in, not from a fixed book.
+        String url = loadedUrl(open("20002", "2"));
+        assertTrue(url, url.startsWith(recommendUrlPrefix("20002")));
+    }
+
+    @Test
+    public void finishedAndSerialHeadersDiffer() {
+        ReaderRecomActivity finished = open("10001", "2");
+        ReaderRecomActivity serial = open("10001", "1");
+        assertNotEquals(headerText(finished), headerText(serial));
     }
 }
